The callback that registers navigation routes and fills lazy lists spells out the same wrapping on every single destination and list item. Each route repeats the NavRoutes.addDestination call together with a tracked ComposableLambdaImpl, and each list item repeats the LazyListScope cast, the two null arguments and the Function3 cast. There are more than forty such lines. This makes the route table hard to scan, and it is easy to mistype the tracked flag or a cast when adding a screen. I want each route and item to state only its name or key and its content. The registered routes, keys, item order and conditions must stay exactly as they are.

The invoke method has four branches that build UI structure. Case 0 and case 5 register routes on a NavGraphBuilder. Cases 3 and 6 add items to a LazyListScope. Every route line has the form NavRoutes.addDestination(builder, route, new ComposableLambdaImpl(key, true, content)), where the builder is b in case 0 and (NavGraphBuilder) arg in case 5. Every item line has the form ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(key, true, content)). The only parts that change from line to line are the route string or key and the content object. The wrapper, the constant true and the casts are identical every time.

Case 0 alone has thirty-two of these route lines, and each runs to about two hundred characters. When I read the admin route table, the thing I care about is the pairing of route name, key and screen lambda with its byte. That pairing is buried in the middle of each line. Because the lines are so long, a reviewer has a hard time spotting a wrong byte or a swapped argument. That is exactly the kind of mistake the comments on the constructors warn about.

The list branches have the same problem, with one extra cost. In case 3 the arg is cast to LazyListScope again for every item, nine times in all. In case 6 it is cast five times. Each item also carries the (Function3) cast on the outer ComposableLambdaImpl. Those casts are exactly what a maintainer has to remember to copy when inserting a new section. Leaving one out does not change the meaning, but it does produce a call that differs from its neighbours.

I plan two private static helpers next to the constructors. The first, addRoute, takes the builder, the route, the key and the content. It calls NavRoutes.addDestination with a new ComposableLambdaImpl(key, true, content). The second, addItem, takes the list, the key and the content. It calls list.item(null, null, (Function3) new ComposableLambdaImpl(key, true, content)). Both helpers build the same objects and make the same calls as the current inline code, so the only visible difference is how the source reads.

The content parameter is typed Object, because the ComposableLambdaImpl constructor already accepts any block. This matters for three item sites in particular. Today two of them pass a method reference, (Function3) new TextLambda(...)::invoke, and one passes the itemContent field of a ValueLambda. The method reference keeps its own (Function3) cast in the argument, which gives it a target type. The itemContent field is passed through unchanged. Since Object accepts anything, the helper never needs to know what kind of lambda it is wrapping.

I considered a different shape: a table of route, key and factory entries that a loop walks through. Case 0 suggests this, since it is already a long list. The problem is that the content constructors differ in arity, argument order and byte, and several take localProfile or appContext. A table would need a lambda per entry anyway, and it would hide the plain constructor calls behind indirection. Plain helper calls keep every constructor visible and in the order it is registered, and they remove only the boilerplate.

The order of registration and insertion must not move, because the LazyListScope shows items in the order they are added. In case 3 the sale card comes first, then the conditional status, delivery-code, in-transit and map sections, then the DtoLambda section, then the ENTREGADO and PENDIENTE actions, and last the event message. The comment above that block depends on this order. Each call is replaced where it stands, so the if conditions around the items stay as they are: !failed, the DOMICILIO and terminal checks, the EN_CAMINO check, the marker emptiness check, the estado checks and the null check on the event value.

In case 3 and case 6 I declare a local LazyListScope list = (LazyListScope) arg once, so the cast happens in a single place. In case 3 it goes right under the ordering comment, before the first item. In case 6 it goes right after the base currency value is read, before the first conditional item. Both case blocks have their own braces, and neither already has a local named list, so the name does not clash. Case 5 casts (NavGraphBuilder) arg three times. I give it the same local b that case 0 already uses. Again, the braces keep the two scopes separate.

Here is an example. For admin_ventas today, the code calls NavRoutes.addDestination(b, "admin_ventas", new ComposableLambdaImpl(-2071119152, true, new NavScreen(scope2, session2, (byte) 13))). Afterwards it calls addRoute(b, "admin_ventas", -2071119152, new NavScreen(scope2, session2, (byte) 13)). That helper makes exactly the first call, with the same key, the same tracked flag and the same content.

For the lists, take an EN_CAMINO order with tipo DOMICILIO, a delivery code, a status that is neither failed nor terminal, address coordinates 10.5 and -66.9, a courier at (0, 0) and no pending event. Today that yields sale card, status, delivery code, DtoLambda byte 3, map with one marker, then DtoLambda byte 0. Afterwards the same six items appear in the same order with the same keys: 871084702, 130906019, -131924007, -212131572, 739700267 and -1864988345.

There are a few edge cases to check. The keys include negative numbers such as -202709098 and -1136914125, and they must be copied digit for digit, because ComposableLambdaImpl uses the key for recomposition identity. The route strings must also be copied exactly, including admin_moneda/{codigo} with its placeholder and estanterias without the prefix. I also leave case 0's LocalProfile localProfile = secondState2 alias in place, since several later destinations still read it, and keep the comments between route groups because they still describe what follows.

No caller is affected. The constructors, the public fields and the invoke signature do not change, and the helpers are private. Account settings builds this class for the cancel toggle, and the kiosco composables build it with the typed case 3 constructor. Both keep compiling and get the same behaviour. Cases 1, 2, 4, 7, 8 and the default branch never touch a builder or a list, so they stay as they are. The comment at the top of case 0 names KeyedComposable as the wrapping type, which the code does not use, while every screen is still wrapped in a ComposableLambdaImpl the same way, only from one place.

A test should pin down the observable structure rather than the source shape. For case 0 it could use a recording NavGraphBuilder and check that all thirty-two routes are registered, in order, with their keys. For case 5 it should check that mensajero_entregas, mensajero_curso and mensajero_rendicion appear in that order. For case 3 it should drive a LazyListScope spy with the EN_CAMINO example above, and then with a PENDIENTE order that has an event message, and compare the item keys. For case 6 it should run one configuration with an inactive currency and a single currency, and one with two active currencies. Together these confirm that the inactive section and the first price item appear only under their conditions, while the header and the second price item always appear.

After this, adding a screen means one short call that names the route, the key and the content. The tracked flag and the casts can no longer drift, because they exist only in the two helpers.

@@ -149,6 +149,22 @@
         this.callbacks = callbacks;
         this.secondState = secondState;
         this.context = context;
+    }
+
+    /**
+     * Registers route on the builder with its screen content wrapped in a tracked
+     * ComposableLambdaImpl under the given key.
+     */
+    private static void addRoute(NavGraphBuilder builder, String route, int key, Object content) {
+        NavRoutes.addDestination(builder, route, new ComposableLambdaImpl(key, true, content));
+    }
+
+    /**
+     * Adds one item without key or content type to the list, its content wrapped in a tracked
+     * ComposableLambdaImpl under the given key.
+     */
+    private static void addItem(LazyListScope list, int key, Object content) {
+        list.item(null, null, (Function3) new ComposableLambdaImpl(key, true, content));
     }
 
     @Override
@@ -178,47 +194,47 @@
                 // Registers every admin route on the NavGraphBuilder passed as arg, each screen lambda
                 // wrapped in a KeyedComposable. The same scope, navigator, emitter and session
                 // manager instances go to each screen, so all of them act on shared objects.
-                NavRoutes.addDestination(b, "admin_dashboard", new ComposableLambdaImpl(1487865069, true, new ScreenContent4(state2, dependency2, scope2, session2, callbacks2)));
-                NavRoutes.addDestination(b, "admin_negocios", new ComposableLambdaImpl(-202709098, true, new AdminScreenLambda(scope2, session2, dependency2, callbacks2)));
+                addRoute(b, "admin_dashboard", 1487865069, new ScreenContent4(state2, dependency2, scope2, session2, callbacks2));
+                addRoute(b, "admin_negocios", -202709098, new AdminScreenLambda(scope2, session2, dependency2, callbacks2));
                 // AdminPageLambda, AdminScreenLambda and AdminSectionLambda are built repeatedly
                 // with the same captured values. Across these routes, the byte passed with them is
                 // the only thing that differs from one construction to the next.
-                NavRoutes.addDestination(b, "admin_productos", new ComposableLambdaImpl(-1945766539, true, new ReportLambda(scope2, session2, dependency2, (byte) 5)));
-                NavRoutes.addDestination(b, "admin_monedas", new ComposableLambdaImpl(606143316, true, new AdminScreenLambda(callbacks2, scope2, session2, dependency2, (byte) 1)));
-                NavRoutes.addDestination(b, "admin_tasas", new ComposableLambdaImpl(-1136914125, true, new AdminScreenLambda(callbacks2, scope2, session2, dependency2, (byte) 2)));
+                addRoute(b, "admin_productos", -1945766539, new ReportLambda(scope2, session2, dependency2, (byte) 5));
+                addRoute(b, "admin_monedas", 606143316, new AdminScreenLambda(callbacks2, scope2, session2, dependency2, (byte) 1));
+                addRoute(b, "admin_tasas", -1136914125, new AdminScreenLambda(callbacks2, scope2, session2, dependency2, (byte) 2));
                 // The {codigo} segment is a route argument placeholder. This destination gets
                 // neither the scope nor the navigator, only the session manager and the emitter.
-                NavRoutes.addDestination(b, "admin_moneda/{codigo}", new ComposableLambdaImpl(1414995730, true, new AdminMonedaLambda(callbacks2, dependency2, (byte) 0)));
-                NavRoutes.addDestination(b, "admin_revisar_precios", new ComposableLambdaImpl(-328061711, true, new AdminScreenLambda(callbacks2, scope2, session2, dependency2, (byte) 3)));
-                NavRoutes.addDestination(b, "admin_ventas", new ComposableLambdaImpl(-2071119152, true, new NavScreen(scope2, session2, (byte) 13)));
-                NavRoutes.addDestination(b, "admin_empleados", new ComposableLambdaImpl(480790703, true, new NavScreen(scope2, session2, (byte) 0)));
-                NavRoutes.addDestination(b, "admin_reportes", new ComposableLambdaImpl(-1262266738, true, new ReportLambda(scope2, session2, dependency2, (byte) 6)));
+                addRoute(b, "admin_moneda/{codigo}", 1414995730, new AdminMonedaLambda(callbacks2, dependency2, (byte) 0));
+                addRoute(b, "admin_revisar_precios", -328061711, new AdminScreenLambda(callbacks2, scope2, session2, dependency2, (byte) 3));
+                addRoute(b, "admin_ventas", -2071119152, new NavScreen(scope2, session2, (byte) 13));
+                addRoute(b, "admin_empleados", 480790703, new NavScreen(scope2, session2, (byte) 0));
+                addRoute(b, "admin_reportes", -1262266738, new ReportLambda(scope2, session2, dependency2, (byte) 6));
                 LocalProfile localProfile = secondState2;
-                NavRoutes.addDestination(b, "admin_reportes_ventas", new ComposableLambdaImpl(-612210774, true, new ScreenLambda3(scope2, session2, dependency2, localProfile, (byte) 0)));
-                NavRoutes.addDestination(b, "admin_invalidar_ventas", new ComposableLambdaImpl(1939699081, true, new ReportLambda(dependency2, scope2, session2)));
-                NavRoutes.addDestination(b, "admin_reportes_compras", new ComposableLambdaImpl(196641640, true, new ReportLambda(scope2, session2, dependency2, (byte) 1)));
-                NavRoutes.addDestination(b, "admin_reportes_estadisticas", new ComposableLambdaImpl(-1546415801, true, new ReportLambda(scope2, session2, dependency2, (byte) 2)));
-                NavRoutes.addDestination(b, "admin_reportes_rentabilidad", new ComposableLambdaImpl(1005494054, true, new ReportLambda(scope2, session2, dependency2, (byte) 3)));
-                NavRoutes.addDestination(b, "admin_balance", new ComposableLambdaImpl(-737563387, true, new NavScreen(scope2, session2, (byte) 1)));
-                NavRoutes.addDestination(b, "admin_supervision_alertas", new ComposableLambdaImpl(1814346468, true, new NavScreen(scope2, session2, (byte) 2)));
-                NavRoutes.addDestination(b, "admin_supervision_empleados", new ComposableLambdaImpl(71289027, true, new NavScreen(scope2, session2, (byte) 3)));
-                NavRoutes.addDestination(b, "admin_supervision_frente", new ComposableLambdaImpl(-1671768414, true, new NavScreen(scope2, session2, (byte) 4)));
-                NavRoutes.addDestination(b, "admin_supervision_retiros", new ComposableLambdaImpl(880141441, true, new NavScreen(scope2, session2, (byte) 5)));
-                NavRoutes.addDestination(b, "admin_respaldo", new ComposableLambdaImpl(1187583403, true, new NavScreen(scope2, session2, (byte) 6)));
-                NavRoutes.addDestination(b, "admin_export_pdf", new ComposableLambdaImpl(-555474038, true, new NavScreen(scope2, session2, (byte) 7)));
-                NavRoutes.addDestination(b, "admin_ipv", new ComposableLambdaImpl(1996435817, true, new NavScreen(scope2, session2, (byte) 8)));
-                NavRoutes.addDestination(b, "admin_fiados", new ComposableLambdaImpl(253378376, true, new NavScreen(scope2, session2, (byte) 9)));
+                addRoute(b, "admin_reportes_ventas", -612210774, new ScreenLambda3(scope2, session2, dependency2, localProfile, (byte) 0));
+                addRoute(b, "admin_invalidar_ventas", 1939699081, new ReportLambda(dependency2, scope2, session2));
+                addRoute(b, "admin_reportes_compras", 196641640, new ReportLambda(scope2, session2, dependency2, (byte) 1));
+                addRoute(b, "admin_reportes_estadisticas", -1546415801, new ReportLambda(scope2, session2, dependency2, (byte) 2));
+                addRoute(b, "admin_reportes_rentabilidad", 1005494054, new ReportLambda(scope2, session2, dependency2, (byte) 3));
+                addRoute(b, "admin_balance", -737563387, new NavScreen(scope2, session2, (byte) 1));
+                addRoute(b, "admin_supervision_alertas", 1814346468, new NavScreen(scope2, session2, (byte) 2));
+                addRoute(b, "admin_supervision_empleados", 71289027, new NavScreen(scope2, session2, (byte) 3));
+                addRoute(b, "admin_supervision_frente", -1671768414, new NavScreen(scope2, session2, (byte) 4));
+                addRoute(b, "admin_supervision_retiros", 880141441, new NavScreen(scope2, session2, (byte) 5));
+                addRoute(b, "admin_respaldo", 1187583403, new NavScreen(scope2, session2, (byte) 6));
+                addRoute(b, "admin_export_pdf", -555474038, new NavScreen(scope2, session2, (byte) 7));
+                addRoute(b, "admin_ipv", 1996435817, new NavScreen(scope2, session2, (byte) 8));
+                addRoute(b, "admin_fiados", 253378376, new NavScreen(scope2, session2, (byte) 9));
                 // estanterias is the only route in this group without the admin_ prefix.
-                NavRoutes.addDestination(b, "estanterias", new ComposableLambdaImpl(-1489679065, true, new NavScreen(scope2, session2, (byte) 10)));
-                NavRoutes.addDestination(b, "admin_ajustes", new ComposableLambdaImpl(1062230790, true, new ReportLambda(scope2, session2, dependency2, (byte) 4)));
-                NavRoutes.addDestination(b, "admin_apariencia", new ComposableLambdaImpl(-680826651, true, new NavScreen(scope2, session2, (byte) 11)));
-                NavRoutes.addDestination(b, "admin_ayuda", new ComposableLambdaImpl(1871083204, true, new NavScreen(scope2, session2, (byte) 12)));
+                addRoute(b, "estanterias", -1489679065, new NavScreen(scope2, session2, (byte) 10));
+                addRoute(b, "admin_ajustes", 1062230790, new ReportLambda(scope2, session2, dependency2, (byte) 4));
+                addRoute(b, "admin_apariencia", -680826651, new NavScreen(scope2, session2, (byte) 11));
+                addRoute(b, "admin_ayuda", 1871083204, new NavScreen(scope2, session2, (byte) 12));
                 // From here on, destinations also receive the LocalProfile or the Context. Among
                 // the earlier routes, only admin_reportes_ventas was given the profile.
-                NavRoutes.addDestination(b, "vendedor_sync", new ComposableLambdaImpl(128025763, true, new LocalProfileContent(localProfile, scope2, session2, (byte) 0)));
-                NavRoutes.addDestination(b, "admin_equipo", new ComposableLambdaImpl(-1615031678, true, new ScheduledRequestAction(callbacks2, scope2, session2, (byte) 0)));
-                NavRoutes.addDestination(b, "admin_pedidos", new ComposableLambdaImpl(-1307589716, true, new ProfileSyncFunction(callbacks2, localProfile, scope2, session2, appContext, (byte) 0)));
-                NavRoutes.addDestination(b, "admin_tienda", new ComposableLambdaImpl(1244320139, true, new AdminTiendaContent(callbacks2, scope2, session2, appContext, (byte) 0)));
+                addRoute(b, "vendedor_sync", 128025763, new LocalProfileContent(localProfile, scope2, session2, (byte) 0));
+                addRoute(b, "admin_equipo", -1615031678, new ScheduledRequestAction(callbacks2, scope2, session2, (byte) 0));
+                addRoute(b, "admin_pedidos", -1307589716, new ProfileSyncFunction(callbacks2, localProfile, scope2, session2, appContext, (byte) 0));
+                addRoute(b, "admin_tienda", 1244320139, new AdminTiendaContent(callbacks2, scope2, session2, appContext, (byte) 0));
                 return unit;
             }
             case 1: {
@@ -262,21 +278,22 @@
                 // conditional status, delivery code, in-transit and map sections, then the
                 // always-present DtoLambda section, then state-dependent actions and finally any
                 // event message.
-                ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(871084702, true, new SaleCardContent(p, status, (byte) 2)));
+                LazyListScope list = (LazyListScope) arg;
+                addItem(list, 871084702, new SaleCardContent(p, status, (byte) 2));
                 boolean failed = status.failed;
                 boolean terminal = status.terminal;
                 // A failed status skips the status section.
                 if (!failed) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(130906019, true, new SalesLambda(status, (byte) 4)));
+                    addItem(list, 130906019, new SalesLambda(status, (byte) 4));
                 }
                 String codigoEntrega = p.getCodigoEntrega();
                 // The delivery code is shown only when the order has one, its tipo is exactly
                 // DOMICILIO and the status is not terminal. The comparison is case-sensitive.
                 if (codigoEntrega != null && Intrinsics.areEqual(p.getTipo(), "DOMICILIO") && !terminal) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-131924007, true, (Function3) new TextLambda(codigoEntrega, (byte) 9)::invoke));
+                    addItem(list, -131924007, (Function3) new TextLambda(codigoEntrega, (byte) 9)::invoke);
                 }
                 if (Intrinsics.areEqual(p.getEstado(), "EN_CAMINO")) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-212131572, true, new DtoLambda(p, (byte) 3)));
+                    addItem(list, -212131572, new DtoLambda(p, (byte) 3));
                 }
                 // Markers are gathered into a list and then passed through
                 // CollectionsKt.build before the emptiness check.
@@ -308,23 +325,23 @@
                 // at (0, 0) yields a single marker, so the map appears unless the status is
                 // terminal. With no usable coordinates at all, no map item is added.
                 if (!markers2.isEmpty() && !terminal) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(739700267, true, new ListLambda(markers2, (byte) 3)));
-                }
-                ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-1864988345, true, new DtoLambda(p, (byte) 0)));
+                    addItem(list, 739700267, new ListLambda(markers2, (byte) 3));
+                }
+                addItem(list, -1864988345, new DtoLambda(p, (byte) 0));
                 // Only ENTREGADO orders get the section that holds the remote API. Only PENDIENTE
                 // orders get the section that receives the scope and the status, event and error
                 // holders.
                 if (Intrinsics.areEqual(p.getEstado(), "ENTREGADO")) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(1691532106, true, new ComposeSectionLambda(remote, p, (byte) 8)));
+                    addItem(list, 1691532106, new ComposeSectionLambda(remote, p, (byte) 8));
                 }
                 if (Intrinsics.areEqual(p.getEstado(), "PENDIENTE")) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-1651603351, true, new PedidoStatusLambda(effectScope, remote, p, status$delegate, event$delegate, error$delegate)));
+                    addItem(list, -1651603351, new PedidoStatusLambda(effectScope, remote, p, status$delegate, event$delegate, error$delegate));
                 }
                 // The event holder is read while the list is being built, so the message item
                 // reflects the event value at the moment this content runs.
                 String value = (String) event$delegate.getValue();
                 if (value != null) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-1382335897, true, new ValueLambda(value, error$delegate, (byte) 2).itemContent));
+                    addItem(list, -1382335897, new ValueLambda(value, error$delegate, (byte) 2).itemContent);
                 }
                 return unit;
             }
@@ -358,9 +375,10 @@
                 // busy flag and orders, whatever these names say), so a change made through one
                 // screen is seen by the others. Only mensajero_curso also gets the remote API, the
                 // context and the fourth holder (its delivery codes).
-                NavRoutes.addDestination((NavGraphBuilder) arg, "mensajero_entregas", new ComposableLambdaImpl(1543510955, true, new ScreenContent4($scope, $remote, $mensajeroPosicion$delegate, $isOnline$delegate, $events$delegate, (byte) 0)));
-                NavRoutes.addDestination((NavGraphBuilder) arg, "mensajero_curso", new ComposableLambdaImpl(-1888474796, true, new KioscoScreenContent($scope, $remote, $context, $mensajeroPosicion$delegate, $isOnline$delegate, $events$delegate, $kmEnCurso$delegate, (byte) 1)));
-                NavRoutes.addDestination((NavGraphBuilder) arg, "mensajero_rendicion", new ComposableLambdaImpl(-985258957, true, new PlanScreenContent2($mensajeroPosicion$delegate, $isOnline$delegate, $events$delegate, (byte) 0)));
+                NavGraphBuilder b = (NavGraphBuilder) arg;
+                addRoute(b, "mensajero_entregas", 1543510955, new ScreenContent4($scope, $remote, $mensajeroPosicion$delegate, $isOnline$delegate, $events$delegate, (byte) 0));
+                addRoute(b, "mensajero_curso", -1888474796, new KioscoScreenContent($scope, $remote, $context, $mensajeroPosicion$delegate, $isOnline$delegate, $events$delegate, $kmEnCurso$delegate, (byte) 1));
+                addRoute(b, "mensajero_rendicion", -985258957, new PlanScreenContent2($mensajeroPosicion$delegate, $isOnline$delegate, $events$delegate, (byte) 0));
                 return unit;
             }
             case 6: {
@@ -374,10 +392,11 @@
                 // The base currency line is added only when its holder has a value; the header
                 // item is always added after it.
                 String baseCurrency = (String) baseCurrency$delegate.getValue();
+                LazyListScope list = (LazyListScope) arg;
                 if (baseCurrency != null) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-2061447217, true, (Function3) new TextLambda(baseCurrency, (byte) 14)::invoke));
-                }
-                ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-384397649, true, new MonedasHeaderLambda(config, globalPrice$delegate, onUpdateRate, codigoInput$delegate, (byte) 0)));
+                    addItem(list, -2061447217, (Function3) new TextLambda(baseCurrency, (byte) 14)::invoke);
+                }
+                addItem(list, -384397649, new MonedasHeaderLambda(config, globalPrice$delegate, onUpdateRate, codigoInput$delegate, (byte) 0));
                 Iterable monedas = config.monedas;
                 // Collects the currencies whose getActiva is false, keeping their order in
                 // config.monedas. Example: USD active and EUR inactive gives [EUR], so the
@@ -390,14 +409,14 @@
                     }
                 }
                 if (!inactivas.isEmpty()) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(1648349428, true, new InactiveMonedasLambda(inactivas, config, onUpdateRate, (byte) 0)));
+                    addItem(list, 1648349428, new InactiveMonedasLambda(inactivas, config, onUpdateRate, (byte) 0));
                 }
                 // The byte 0 price item needs more than one entry in getMonedaList, while the byte
                 // 1 price item is always added after it.
                 if (config.getCurrencies().size() > 1) {
-                    ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-993345379, true, new MonedaPriceLambda(editingPriceCurrency, config, monedaManager, (byte) 0)));
-                }
-                ((LazyListScope) arg).item(null, null, (Function3) new ComposableLambdaImpl(-253166696, true, new MonedaPriceLambda(editingPriceCurrency, config, monedaManager, (byte) 1)));
+                    addItem(list, -993345379, new MonedaPriceLambda(editingPriceCurrency, config, monedaManager, (byte) 0));
+                }
+                addItem(list, -253166696, new MonedaPriceLambda(editingPriceCurrency, config, monedaManager, (byte) 1));
                 return unit;
             }
             case 7:
